The app's start walk hands each started intent on to the activity it names until one starts none. If two screens keep starting each other, for example a splash that sends to a screen that sends back, the run never ends and keeps printing screens until it is killed. It gives no sign that it is going round in circles. The walk should stop after a bounded number of screens, 20 by default, changeable with -DappStart.screens. When it stops, it should say so and name the screens it went through and the one that would have come next.

The start method launches SplashActivity and then loops. It asks the current activity's shadow for the next started intent, and while that intent names a component it builds that activity, idles the main looper and prints the screen's texts. The only ways out are an activity that starts nothing or an intent without a component. Nothing counts how many screens have been built. So if two activities start each other in onCreate or onResume, the loop has no end, and the output is an endless stream of "== ..." headers that gives no hint of why.

The fix is a limit on the number of screens one run may pass through. Hitting that limit should print a line, not hang. I'll read the limit once with Integer.getInteger("appStart.screens", 20), so a run can raise it for a genuinely long chain. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo costs nothing. Surefire probably forwards the -D given to mvn into the forked JVM, which is how the class comment already expects the run to be started.

A single counter would be enough to stop the loop. Keeping the simple names of the screens in a list costs little more, and it makes the stop message useful. A cycle is then visible at a glance as a repeating path. I also considered stopping when the same class appears twice. That would wrongly cut off a flow that legitimately comes back to an earlier screen with a different intent, so a plain bound is the safer rule.

The list starts with SplashActivity, because that screen is built before the loop. At the top of each pass, once an intent with a component is in hand, I check whether the list already holds SCREENS names. If it does, I print "== stopped after N screens: A > B > ..." together with the class name of the intent that would have come next, and return. Otherwise I build the screen as now and add its name. I compare with >= rather than == so that a limit of 0 or below still stops, right at the first hand-off, instead of silently meaning no limit at all.

Take a chain where SplashActivity starts MainActivity and MainActivity starts nothing. Today that prints "== SplashActivity", then "== MainActivity" and its texts, and ends. With the bound of 20 the list reaches two names, the next intent is null, and the loop ends the same way, with the same output and no extra line. Now take a hypothetical chain where MainActivity starts SplashActivity again. Today it runs forever. With the default bound it builds screens until the list holds 20 names. On the next intent it prints "== stopped after 20 screens: SplashActivity > MainActivity > SplashActivity > ..." followed by "; next was" and the full class name, and the method returns normally.

The class comment says the walk goes on "until one starts none". That is no longer the whole truth, so I'll mend it to name the bound and the property. The new constant gets its own comment. The list needs imports of java.util.ArrayList and java.util.List, placed as their own group between the android and org imports. setUpMediaPlayer is untouched, so MainActivityTest, which calls it, behaves exactly as before. print is untouched as well.

Since start only prints, a test around this would mostly be by hand. With a stub pair of activities that start each other, the run should end and print the stop line, listing exactly SCREENS names. A normal two-screen chain should print no stop line. With -DappStart.screens=1, only the splash is built and the stop line names MainActivity as next.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,9 +25,17 @@
  * name patterns skip it): run it with `mvn -q test -Dtest=AppStart`. It does the host's part and
  * no more: launches SplashActivity as the launcher does, hands each started intent on to the
  * activity it names until one starts none, and prints each screen's activity and the texts it shows.
+ * Screens that keep starting one another would never let it end, so it stops after
+ * -DappStart.screens screens (20 unless set) and prints the way it went and what would come next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The most screens one start builds, SplashActivity included; a value of 0 or less stops it at
+     * the splash, and a value that is no number counts as unset.
+     */
+    static final int SCREENS = Integer.getInteger("appStart.screens", 20);
 
     /**
      * The host's media player, for the start and the tests: Robolectric's stand-in knows no sound
@@ -43,8 +54,16 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("== SplashActivity");
         Intent next;
+        List<String> seen = new ArrayList<>();
+        seen.add(SplashActivity.class.getSimpleName());
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (seen.size() >= SCREENS) {
+                System.out.println("== stopped after " + seen.size() + " screens: " + String.join(" > ", seen)
+                        + "; next was " + next.getComponent().getClassName());
+                return;
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            seen.add(screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName());
